On the screen for changing the WeChat number, the bind button lights up for input the screen then refuses: a few spaces are enough. Retyping the number already on the account also looks acceptable and goes to the server as a change that changes nothing. And one tap sends a new number immediately, with no chance to catch a typo.

The button should look active only for a number that can really be submitted. An unchanged number should be refused with a short explanation, and a valid new number should be sent only after the user confirms it.

The screen has two separate ideas of what counts as usable input. The text watcher colours the button by testing the raw Editable for emptiness, while the click handler tests the trimmed string. The comment above the watcher even admits it: input of only spaces colours the button as active, yet the click still rejects it. That is a written-down inconsistency rather than a deliberate feature, and the user meets it as a button that looks ready and then complains.

The second gap is in the click handler. The only thing it checks is that the trimmed text is not empty. After that it builds the params map, calls changeWechatNum and shows the loading state. Nothing compares the input with getWechat_num on the cached user, although this screen presents that very value as the current number. So submitting the number the account already has costs a request and a loading state for no result the user could want.

The third gap is that the tap is final. A WeChat number is an arbitrary string, so a mistyped character produces something that still looks plausible, and the code has no way of telling. The person who typed it is the only one who can, and today they get no moment to look at it before it leaves the device. Reading the exact trimmed value back in a dialog gives them that moment.

The first two problems share a cause, which is that the rule for acceptable input is not held in one place. I want one method, checkWechatNum, that takes the trimmed number and returns either the text to show or null when the number is fine. The watcher only cares whether there is a problem, and the click handler also shows which one. With both asking the same question, the colour and the answer to a tap agree when they look at the same text and the same cached number.

A smaller fix would be to trim inside the watcher and leave the rest alone. That removes the spaces case but keeps two copies of the rule, and the unchanged-number check would have to be written twice straight away. Returning a boolean would also serve the watcher, but the click handler would then have to work out again which message applies. Returning the message keeps the reason and the decision together.

I also consider checking the format, meaning length and allowed characters. I leave that out. Nothing in this class states such a rule, the server probably has its own, and a wrong guess here would block numbers that go through today. Comparing with the current number and asking for confirmation need no knowledge of the format at all.

Take three spaces as input. At present TextUtils.isEmpty(s) is false, so the button takes color_0078FF with color_FFFFFF text, and a tap then trims to an empty string and shows 请输入微信号. With the shared check the watcher trims first, gets that same message back as a non-null result, and the button takes color_E5E5E5 with color_616970 text. The tap still answers with the same toast, so only the misleading colour goes away.

Now take a cached number of abc_1. Typing abc_1 today lights the button and a tap sends it under wechatNum. Under the new rule the button stays grey and the tap shows 新微信号不能与当前微信号相同, with no request. Typing abc_2 with a leading space trims to abc_2, lights the button, and the tap opens a dialog asking about abc_2. Only 确定 sends it; 取消 has no listener, so it closes the dialog and leaves the input as it is.

The comparison uses TextUtils.equals, which copes with a null cached number. An account without a number therefore accepts any non-blank input, because the emptiness test has already run and a non-empty string equals neither null nor an empty one. The match is exact, including letter case: if someone changes only the case, I would rather let the server decide than refuse it here. The number is read from the cache on each call, so a tap always compares with what is cached at that moment.

That leaves one small window. If the cached number changes while the screen is open and the text does not, the colour stays as it was until the next keystroke, while a tap uses the fresh value. I accept that, since the button remains clickable in either colour and the click runs the check again. Hooking a recolour into the two observers would mean changing classes that hold a reference to this activity, and it buys very little.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for instance when it is recreated on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on the first. I use the platform AlertDialog because it needs no new dependency and no layout. A dialog dismissed this way does not reopen, and the user simply taps again.

Sending moves into a method that the positive button calls. The map stays the same: child_user_id only when the cached user has one, and wechatNum always, with showLoading still following the call to the view model. The child id is now read when the user confirms rather than when they tap bind, and I keep the idea of the existing comment by saying so. AccountSettingActivity opens the screen through show, whose signature does not change. The header comment describes the old click behaviour, so it needs rewording as well.

A test should pin down the check with an empty string, the cached number and a different number, and also with a null cached number. On the screen itself, it should show that spaces and the current number leave the button grey, that tapping bind with a new number does not call changeWechatNum by itself, that cancelling never does, and that confirming calls it once with the trimmed value. Destroying the activity with the dialog open is worth a case too, since that is the one new resource this introduces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the WeChat number on their account. It shows the current number from the
- * cached user info and recolors the bind button while the input has text. On click it sends the
- * trimmed number to MainViewModel.changeWechatNum and shows the loading state. The params map
+ * cached user info and recolors the bind button while the input holds a number that can be
+ * submitted: not blank after trimming and different from the current one. On click it asks the
+ * user to confirm such a number. Once confirmed, the trimmed number goes to
+ * MainViewModel.changeWechatNum and the loading state is shown. The params map
  * always carries "wechatNum", and adds "child_user_id" when the cached user has one. Results come
  * back through the two LiveData observers registered in initData; nothing in this class hides the
  * loading state.
  */
 package com.zendetor.job.ui.my.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 
 // 修改微信号
 public class BindWechatNumActivity extends BaseActivity<MainViewModel, ActivityBindWechatNumBinding> {
+
+    // The last confirmation dialog, kept so that it can be dismissed with the activity; null until
+    // the first one is shown.
+    private AlertDialog confirmDialog;
 
     /**
      * Opens this screen with a plain explicit Intent that carries no extras.
@@ -71,13 +78,12 @@
 
             }
 
-            // Only the button's colors change here; the button stays clickable, so onClick repeats
-            // the emptiness check. This check uses the untrimmed text, so input of only spaces
-            // colors the button as active, yet onClick still rejects it.
+            // Only the button's colors change here; the button stays clickable, so onClick runs
+            // the same check on the trimmed text again and shows the user what is wrong.
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.v("s : " + s);
-                if (TextUtils.isEmpty(s)) {
+                if (checkWechatNum(s.toString().trim()) != null) {
                     binding.tvBindWechatNum.setBackgroundColor(getContext().getResources().getColor(R.color.color_E5E5E5));
                     binding.tvBindWechatNum.setTextColor(getContext().getResources().getColor(R.color.color_616970));
                 } else {
@@ -92,6 +98,19 @@
         mViewModel.getUserInfoLiveData().observe(this, new BindWechatObserver4(this));
     }
 
+    // Returns the text to show when the trimmed number cannot be submitted, or null when it can.
+    // The current number is read from the cache on every call; an account without one accepts any
+    // input that is not empty.
+    private String checkWechatNum(String wechatNum) {
+        if (TextUtils.isEmpty(wechatNum)) {
+            return "请输入微信号";
+        }
+        if (TextUtils.equals(wechatNum, SystemConst.getUserInfoBean().getWechat_num())) {
+            return "新微信号不能与当前微信号相同";
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         binding.tvBindWechatNum.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +119,12 @@
                 // Trimming turns "  abc " into "abc" and makes input of only spaces count as
                 // empty.
                 String wechatNum = binding.etInputWechatNum.getText().toString().trim();
-                if (TextUtils.isEmpty(wechatNum)) {
-                    ToastUtils.showShort("请输入微信号");
+                String problem = checkWechatNum(wechatNum);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                // The user info is read again here instead of reusing the copy from initData, so
-                // the child id comes from whatever is cached at click time.
-                if (!StringUtils.isEmpty(SystemConst.getUserInfoBean().getChildUserId())) {
-                    params.put("child_user_id", SystemConst.getUserInfoBean().getChildUserId());
-                }
-                params.put("wechatNum", wechatNum);
-                mViewModel.changeWechatNum(params);
-                showLoading();
+                showConfirmChangeDialog(wechatNum);
             }
         });
     }
@@ -122,4 +134,40 @@
         return ActivityBindWechatNumBinding.inflate(getLayoutInflater());
     }
 
+    // Shows the trimmed number once more before it is sent. A quick second tap on the bind button
+    // does not open another dialog on top of the first.
+    private void showConfirmChangeDialog(String wechatNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改微信号")
+                .setMessage("确定将微信号修改为：" + wechatNum + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWechatNum(wechatNum))
+                .show();
+    }
+
+    private void submitWechatNum(String wechatNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The user info is read again here instead of reusing the copy from initData, so the child
+        // id comes from whatever is cached when the user confirms.
+        if (!StringUtils.isEmpty(SystemConst.getUserInfoBean().getChildUserId())) {
+            params.put("child_user_id", SystemConst.getUserInfoBean().getChildUserId());
+        }
+        params.put("wechatNum", wechatNum);
+        mViewModel.changeWechatNum(params);
+        showLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
